When a clean is started, groups that have nothing to clean still get their own step in the cache-clean scene, and the scene opens even if every group is empty. Only groups with entries should appear, and no scene should open when none has any.

The only check before a scene is built is `items.isNullOrEmpty()` on `fragment.mModel.target.source`, which asks whether there are groups, not whether any group holds entries. Both branches then walk the same source, pass `it.source!!` to `fragment.items.addAll` and add one `NamedCallback` per group. An empty group therefore adds nothing to `fragment.items` but still gets a callback, and in the itemType 2 branch each of those waits 700 ms. The user probably sees this as a cleaning step for a category that has nothing in it.

Take itemType 4 with three groups of 3, 0 and 2 entries. Today `fragment.items` ends up with 5 entries and the list has three callbacks, one of them for the empty group. With the new lines the same 5 entries are gathered, but there are only two callbacks, in the same order. If the source has two groups and both are empty, today's check passes and two pointless callbacks are built. The new check returns before the `when`, so no scene is registered or started.

I want to filter once, before the check, and let both branches iterate over the filtered groups. Skipping inside each `forEach` would repeat the condition, and the all-empty case would still need a separate check after each loop. Filtering first lets the existing early return cover a null source, an empty source and a source with only empty groups. It also means the outer list no longer shares the name `items` with the callback lists.

One further difference is that a group whose `source` is null currently fails on `it.source!!`, whereas now it counts as having no entries and is left out. The `!!` can stay, because only groups that passed the filter reach it. `fragment.items.clear()` still runs before the check, so an early return leaves that list empty. The header comment says each group becomes a callback, so it needs correcting. Tests should pin down the mixed case for both item types, and the all-empty case, where `fragment.items` is empty and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Handles a clean click on the fragment. It picks a type value from itemType and sends it through
  * EventBroadcaster. It then gathers every group's entries into fragment.items and, for itemType 2
- * or 4, opens a cache-clean scene. Each group becomes a NamedCallback in that scene, and the scene
- * is registered under an id and then started on the fragment's activity with that same id.
+ * or 4, opens a cache-clean scene. Each group with entries becomes a NamedCallback in that scene,
+ * and the scene is registered under an id and then started on the fragment's activity with that
+ * same id.
  */
 package app.clean.fragment.action
 
@@ -25,16 +26,18 @@
         oOOoooOO.ooO000o0.OooO0oo.oooo00.oooo00.oO0OOOO(byteArrayOf(), 192, EventBroadcaster, params)
         // Cleared before the empty check, so an empty source still leaves items empty.
         fragment.items.clear()
-        val items = fragment.mModel.target.source
-        // A null or empty source ends here, and no scene is registered or started.
-        if (items.isNullOrEmpty()) {
+        // A group without entries has nothing to clean, so it gets no step in the scene.
+        val groups = fragment.mModel.target.source?.filter { !it.source.isNullOrEmpty() }
+        // A null or empty source, or one with only empty groups, ends here, and no scene is
+        // registered or started.
+        if (groups.isNullOrEmpty()) {
             return
         }
         when (fragment.itemType) {
             //微信
             2 -> {
                 val items: ArrayList<NamedCallback> = ArrayList()
-                fragment.mModel.target.source?.forEach {
+                groups.forEach {
 
                     fragment.items.addAll(it.source!!)
                     // Each callback waits 700 ms and returns true.
@@ -53,7 +56,7 @@
             //QQ
             4 -> {
                 val items: ArrayList<NamedCallback> = ArrayList()
-                fragment.mModel.target.source?.forEach {
+                groups.forEach {
                     fragment.items.addAll(it.source!!)
                     // A null label becomes an empty string here.
                     items.add(NamedCallback(it.label ?: "") { delayedTrueCoroutine() })
